The ballot helpers tap exactly one answer per question, so no test covers an owner who picks an answer and then changes it before sending. The poll tests have the same gap. A screen that kept both choices marked, counted one question twice or sent the first choice would go unnoticed, and the wrong vote would be recorded.

Cover a changed answer for both ballots and polls: only the last choice stays marked, and only it reaches the server. While a ballot is being filled, the send button's remaining-question count should be checked after every answered question. Existing helper calls must keep working.

In the loop of `answer_all`, each question gets a single tap: the helper waits until `radio(q, answer)` finds a button, clicks it and moves on to the next card. After the loop it expects the send button to read "Подтвердить выбор". `fill_ballot` opens the vote and passes its list straight through, so no ballot test that uses it can choose one answer and then replace it with another.

That matters because changing an answer is an ordinary thing for an owner to do, and it exercises different code from a first choice. The buttons are looked up inside a `RecyclerView`, so each answer probably sits in its own row. If so, no `RadioGroup` clears the previous choice, and the screen has to do that itself. It also has to replace the stored answer, and it must not treat the second tap as another answered question.

I want the helper to express this rather than have a test repeat the whole loop. `answer_all` therefore takes an optional `first_picks` map from the question's index to the answer tapped first. A map suits this better than a second list, because a test usually changes only some of the questions and would otherwise have to fill the other positions with nulls. `fill_ballot` accepts the same parameter and passes it on.

Both parameters default to `emptyMap()`, so a call such as `fill_ballot(listOf("За", "За", "За"))` in `vote_wrong_sms_code_refused` compiles as before and taps the same buttons. It does get one more check, which applies to every ballot: after each question except the last, the send button must read "Осталось вопросов: " followed by the number still open, and it must stay disabled. That the text counts down by one per question is my inference from its wording, so it has to be confirmed against the screen.

Take the answers "За", "Против", "Воздержался". Today these produce three taps, and nothing inside the loop looks at the send button. With `first_picks` set to 0 → "Против" and 1 → "Воздержался", the first card gets "Против" and then "За", after which the text must be "Осталось вопросов: 2". The second card gets "Воздержался" and then "Против", and the text must be "Осталось вопросов: 1". The third card gets one tap, `left` is 0, and the existing check for "Подтвердить выбор" takes over.

Now suppose the screen counted taps instead of questions. After the two taps on the first card it would show 1 open question where the helper expects 2, and the test would stop there. This is why I change the first two questions and not the last one. On the last card an extra decrement could be hidden by the switch to the confirmation text, because by then no question is open either way.

Timing needs some care. A tap may cause the answer rows to be rebuilt, and a button found earlier may no longer be the one on the screen. I therefore wait for the second button again after the first tap instead of looking up both in advance. The check of the marks also goes through `wait_until` with safe calls: the new answer must be checked and the old one unchecked, and a row that is missing for a moment only means another poll.

The map has two limits. If a first pick equals the final answer, the wait can never succeed, since the same button would have to be both checked and unchecked. Such an entry describes no change at all, so a failure there is reasonable. An index beyond the last question is simply never read. I leave both without guards, since the callers are the tests themselves and the maps are short literals.

The marks alone do not prove what is sent, so a new ballot test carries on through the SMS code and compares the stored answers. It expects q1 as "Yes", q2 as "No" and q3 as "Abstained". If the first picks leaked through, q1 would be "No" and q2 "Abstained", so the comparison separates the two outcomes on both changed questions. Using `single` for user 1 also pins down that a changed answer does not leave a second ballot behind.

Polls have a separate answer screen that does not go through `answer_all`, so they need their own case. The new test taps "Да", then "Нет", checks that only "Нет" is marked and that sending is enabled, and sends. Once the close button appears, user 1 must have exactly one stored vote, the choice 1 that stands for "Нет". Comparing the whole filtered list with `listOf(1)` catches both a stale choice and a duplicate vote, which looking only at the first stored vote could miss. The test repeats the short navigation to the poll, and I keep it inline so that the other poll tests stay untouched.

@@ -107,8 +107,9 @@
         wait_until { top() is Vote_detail_fragment }
     }
 
-    // Ответ на каждый вопрос бюллетеня, по порядку
-    fun answer_all(answers: List<String>) {
+    // Ответ на каждый вопрос бюллетеня, по порядку; first_picks (номер вопроса с нуля -> ответ) - что собственник
+    // выбрал сначала, а потом изменил на ответ из answers
+    fun answer_all(answers: List<String>, first_picks: Map<Int, String> = emptyMap()) {
         val questions = view<RecyclerView>(R.id.vote_detail_recycleview_questions)
         // getChildAt only reaches laid-out children, so every question card must be on screen, and
         // their count must equal answers.size; answers[i] goes to the i-th card.
@@ -122,8 +123,23 @@
             val q = questions.getChildAt(i).findViewById<RecyclerView>(R.id.card_vote_question_recycleview_files)
             // Each card's answer list fills in on its own, so the radio button is awaited per
             // question.
+            val first = first_picks[i]
+            if (first != null) {
+                wait_until { radio(q, first) != null }
+                radio(q, first)!!.performClick()
+            }
+            // A tap may redraw the answer rows, so the final answer is awaited after the first pick.
             wait_until { radio(q, answer) != null }
             radio(q, answer)!!.performClick()
+            // Only the last choice stays marked.
+            if (first != null)
+                wait_until { radio(q, answer)?.isChecked == true && radio(q, first)?.isChecked == false }
+            // A question counts once, however many times its answer was changed.
+            val left = answers.size - i - 1
+            if (left > 0) {
+                assertEquals("Осталось вопросов: $left", send.text.toString())
+                assertFalse(send.isEnabled)
+            }
         }
         // After the last answer the button switches to confirmation text and becomes enabled.
         assertEquals("Подтвердить выбор", send.text.toString())
@@ -131,10 +147,10 @@
     }
 
     // «Годовое общее собрание» из списка голосований, все вопросы отвечены
-    fun fill_ballot(answers: List<String>) {
+    fun fill_ballot(answers: List<String>, first_picks: Map<Int, String> = emptyMap()) {
         // Opens the vote list fresh, so callers start from a new login through open_service.
         open_vote(open_votes(), "Годовое общее собрание")
-        answer_all(answers)
+        answer_all(answers, first_picks)
     }
 
     /**
@@ -183,6 +199,30 @@
         assertEquals(View.GONE, send.visibility)
     }
 
+    // ответ на опрос изменён до отправки: отмечен и записан только последний
+    @Test
+    fun poll_changed_answer_records_last_choice() {
+        open_service("Опросы")
+        wait_until { top() is Poll_fragment }
+        val list = view<RecyclerView>(R.id.poll_recycleview_polls)
+        wait_until { row(list, "детская площадка") != null }
+        row(list, "детская площадка")!!.performClick()
+        wait_until { top() is Poll_detail_answer_fragment }
+        val answers = view<RecyclerView>(R.id.poll_detail_recycleview_questions)
+        wait_until { radio(answers, "Да") != null }
+        radio(answers, "Да")!!.performClick()
+        wait_until { radio(answers, "Нет") != null }
+        radio(answers, "Нет")!!.performClick()
+        wait_until { radio(answers, "Нет")?.isChecked == true && radio(answers, "Да")?.isChecked == false }
+        val send = view<Button>(R.id.poll_detail_button_choise)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        wait_until { view<View>(R.id.poll_detail_button_close).visibility == View.VISIBLE }
+        // The whole list is compared, so a second vote for user 1 would fail too.
+        val poll = server.state.polls.first { it.id == "p1" }
+        assertEquals(listOf(1), poll.votes.filter { it.user_id == 1 }.map { it.choice })
+    }
+
     // архивный опрос показывает только результаты; ответ, уже данный с другого устройства, сервер отклоняет
     @Test
     fun poll_archive_results_and_repeated_answer_refused() {
@@ -308,6 +348,19 @@
         // Archived votes offer the protocol download in place of the send button.
         assertEquals(View.VISIBLE, view<View>(R.id.vote_detail_button_protocol).visibility)
         assertEquals(View.GONE, view<View>(R.id.vote_detail_button_send).visibility)
+    }
+
+    // ответы в бюллетене изменены до отправки: записаны только последние
+    @Test
+    fun vote_changed_answers_record_last_choice() {
+        fill_ballot(listOf("За", "Против", "Воздержался"), mapOf(0 to "Против", 1 to "Воздержался"))
+        view<View>(R.id.vote_detail_button_send).performClick()
+        wait_until { top() is Vote_sms_code_fragment && server.state.sms.any { it.key == "vote:1:v1" } }
+        type_code(server.last_sms_code()!!)
+        wait_until { view<View>(R.id.constraint_result).visibility == View.VISIBLE }
+        // single also checks that user 1 has exactly one ballot.
+        val ballot = server.state.votes.first { it.id == "v1" }.ballots.single { it.user_id == 1 }
+        assertEquals(mapOf("q1" to "Yes", "q2" to "No", "q3" to "Abstained"), ballot.answers)
     }
 
     // неверный код из СМС отклоняется, голос не записан
